Penguins come in a black set of four looks and a blue set of four, but nothing in the code knows which color a look belongs to. The only link is the constant names. A penguin can be spawned with a random look over all eight or with one exact look. It cannot be spawned as "some black penguin" or "some blue penguin". Nor can anything ask a penguin which color it is. Please make color a real property of each look. Allow a penguin to be created with a random look of a chosen color, and publish the color in the entity state properties next to the type. Saved penguins must load exactly as before.

Today each `EnumPenguin` constant carries two things, a `modelPointer` from 0 to 3 and a `MaterialTexture`. The split into black and blue exists only in the constant names and the texture paths. BLACK_n and BLUE_n share a model index, so the two colors differ only by texture, and no field records which family a constant is in. Any code that wants "black or blue" has to inspect `name()` or lean on the declaration order.

The entity offers two ways to pick a look. `EntityPenguin(World)` calls `EnumPenguin.random(worldIn.field_73012_v)`, which is uniform over all eight. `EntityPenguin(World, EnumPenguin)` first runs that random pick and then overwrites it with the given type. There is nothing between "any of eight" and "exactly this one". Spawning code that wants color variety but a fixed color has to pick a look itself, and it needs the black/blue grouping to do that, which it can only rebuild from the names.

I want the color to be an explicit attribute of each look. I will add a small nested enum, `EnumPenguinColor`, with BLACK and BLUE, and give `EnumPenguin` a `color` field set through its constructors. Every constant then states its color next to its model index. With that in place, three things become simple: a `random(Random, EnumPenguinColor)` overload on the look enum, an `EntityPenguin(World, EnumPenguinColor)` constructor, and a `getColor()` accessor on the entity.

I considered deriving the color instead of storing it. One option is ordinal division, `ordinal() / 4`. Another is a test like `name().startsWith("BLUE")`. Both quietly depend on the current layout. The ordinal version breaks as soon as a third color or a fifth look is added. The name version turns a naming convention into behavior. A boolean `blue` flag would work for two colors but reads poorly and does not extend. An explicit enum field costs one argument per constant and makes the grouping visible exactly where the looks are declared.

For the per-color random pick, I could filter `VALUES` on each call. That allocates on every spawn, so I will build a per-color lookup once. After `VALUES` I will add a private `BY_COLOR` two-dimensional array, indexed by the color's ordinal and filled in a static block that walks `VALUES` twice: once to count, once to fill. The block sits after `VALUES` in the source, so `VALUES` already holds all eight constants when it runs. The new `random(Random, EnumPenguinColor)` takes the array for the color and returns `looks[rand.nextInt(looks.length)]`, a uniform pick within that color.

Class initialization order needs care. The constant initializers of `EnumPenguin` reference `EnumPenguinColor.BLACK` and `EnumPenguinColor.BLUE`, so loading the look enum loads the color enum first. `EnumPenguinColor` refers to nothing in `EnumPenguin`, so there is no cycle in which one enum sees the other half-built. The static block then reads `EnumPenguinColor.VALUES`, which is fully set up by then. For that reason I keep the color enum independent and put the lookup table on the look side.

The new constructor follows the existing typed one: it calls `this(worldIn)` and then `setType(EnumPenguin.random(worldIn.field_73012_v, color))`. Going through `setType` keeps the `type` field and the synced `DATA_TYPE` parameter in step, as the other constructor and loading already do. `this(worldIn)` has already drawn once from the world random, so the new constructor draws a second value. That only shifts the world's random sequence, in the same way the typed constructor's discarded pick does. Passing a null color will throw a NullPointerException from `color.ordinal()`, which I accept; the typed constructor gives no protection against bad input either.

`getColor()` returns `getType().color`. Like `getType()`, it reads the synced parameter rather than the field, so on the client it reports the color the server sent. In `gatherEntityStateProperties` I add a `"color"` entry next to `"type"`, lowercased with `Locale.ROOT` the same way, so state-driven rendering or item models can key on color without listing all four looks of each family. This is the one outward change that existing callers of the property map will notice: a new key. The `"type"` value and its formatting stay as they are.

Storage must not move. `func_70014_b` saves `type.ordinal()` and `func_70037_a` indexes `EnumPenguin.VALUES` with the stored int. I keep the eight constants in their current order: BLACK_1 to BLACK_4, then BLUE_1 to BLUE_4. Only an argument is added to each, so BLACK_1 stays ordinal 0 and BLUE_4 stays ordinal 7, and every saved penguin loads with the same look. The data serializer in the init package writes and reads the enum constant itself, which probably means by ordinal; that is untouched for the same reason. `ModelPenguin` reads `getType()` and `VALUES` and uses `modelPointer`, and all of those keep their meaning.

The comments need to follow. The enum's javadoc currently says each constant pairs a texture with a model index; it should now say each constant also names its color. The file header should say that looks belong to a color, that a penguin can be made with a random look of one color, and that it reports that color. I will leave the ordinal warning and the `VALUES` explanation as they are, because both remain true.

Here is a worked example. Suppose a spawner wants a blue penguin and the world random's next `nextInt(4)` after the constructor's first draw returns 2. `BY_COLOR[BLUE.ordinal()]` is BLUE_1, BLUE_2, BLUE_3, BLUE_4 in declaration order, so the pick is BLUE_3. `getType()` gives BLUE_3, `getColor()` gives BLUE, and the properties hold type = blue_3 and color = blue. Saving writes Type = 6, which loads back to BLUE_3. Today the closest a caller can get is `random(rand)`, uniform over all eight. There `nextInt(8)` returning 2 gives BLACK_3, a black penguin, and nothing marks that as the wrong color.

A second case: `new EntityPenguin(world)` with `nextInt(8)` returning 5 gives BLUE_2, exactly as now. The only difference afterwards is the extra color = blue property. The statue tile entity uses this one-argument constructor and keeps getting a random look over all eight.

A test should pin down several things. Each color's group has exactly four looks. `random(rand, BLACK)` never yields a BLUE_n constant, and the reverse holds too. The two-argument random is uniform across its group for a seeded Random. Every constant's ordinal is unchanged, so a compound with Type values 0 through 7 loads the same constants as before. For a freshly built penguin of a chosen color, `getColor()` matches `getType().color`, and the state properties contain both keys with the expected lowercase values.

@@ -1,6 +1,8 @@
 /*
  * Defines a passive penguin critter with eight looks, a black set of four and a blue set of four,
- * plus the fake flag and idle timer shared with the other critters. The look is held both in the
+ * plus the fake flag and idle timer shared with the other critters. Every look belongs to one of
+ * the two colors, so a penguin can be made with a random look of a chosen color and reports its
+ * color next to its type. The look is held both in the
  * type field and in the synced DATA_TYPE parameter. setType writes both, getType and the texture
  * read only the parameter, and saving reads the field. The type chosen at construction, random or
  * given, is saved as its ordinal and restored through setType.
@@ -63,6 +65,14 @@
 		setType(type);
 	}
 	
+	public EntityPenguin(World worldIn, EnumPenguinColor color)
+	{
+		this(worldIn);
+		// Replaces the random pick from this(worldIn) with a random look of the given color, drawn
+		// from the same world random, so the color is fixed and the look within it still varies.
+		setType(EnumPenguin.random(worldIn.field_73012_v, color));
+	}
+	
 	@Override
 	protected PassiveAI createAI()
 	{
@@ -81,6 +91,8 @@
 		// Publishes the type as its lowercase constant name, for example BLUE_3 becomes blue_3.
 		// Locale.ROOT keeps the lowercasing the same under every system locale.
 		props.put("type", getType().name().toLowerCase(Locale.ROOT));
+		// Publishes the color the same way, for example BLUE_3 gives blue.
+		props.put("color", getColor().name().toLowerCase(Locale.ROOT));
 		super.gatherEntityStateProperties(props);
 	}
 	
@@ -96,6 +108,12 @@
 		// Reads the parameter, not the type field, so it returns whatever value the data manager
 		// holds on this side.
 		return field_70180_af.func_187225_a(DATA_TYPE);
+	}
+	
+	public EnumPenguinColor getColor()
+	{
+		// Follows getType, so it reports the color of the look the data manager holds on this side.
+		return getType().color;
 	}
 	
 	public ResourceLocation getEntityTexture()
@@ -187,34 +205,36 @@
 	}
 	
 	/**
-	 * Each of the eight constants pairs a texture with a model index from 0 to 3. BLACK_n and
-	 * BLUE_n share index n - 1, so the two colors differ only by texture.
+	 * Each of the eight constants names its color and pairs a texture with a model index from 0 to
+	 * 3. BLACK_n and BLUE_n share index n - 1, so the two colors differ only by texture.
 	 */
 	public enum EnumPenguin
 	{
-		BLACK_1(0, InfoTC.tx("entity/creatures/penguins/black_1.png")),
-		BLACK_2(1, InfoTC.tx("entity/creatures/penguins/black_2.png")),
-		BLACK_3(2, InfoTC.tx("entity/creatures/penguins/black_3.png")),
-		BLACK_4(3, InfoTC.tx("entity/creatures/penguins/black_4.png")),
-		
-		BLUE_1(0, InfoTC.tx("entity/creatures/penguins/blue_1.png")),
-		BLUE_2(1, InfoTC.tx("entity/creatures/penguins/blue_2.png")),
-		BLUE_3(2, InfoTC.tx("entity/creatures/penguins/blue_3.png")),
-		BLUE_4(3, InfoTC.tx("entity/creatures/penguins/blue_4.png")),
+		BLACK_1(EnumPenguinColor.BLACK, 0, InfoTC.tx("entity/creatures/penguins/black_1.png")),
+		BLACK_2(EnumPenguinColor.BLACK, 1, InfoTC.tx("entity/creatures/penguins/black_2.png")),
+		BLACK_3(EnumPenguinColor.BLACK, 2, InfoTC.tx("entity/creatures/penguins/black_3.png")),
+		BLACK_4(EnumPenguinColor.BLACK, 3, InfoTC.tx("entity/creatures/penguins/black_4.png")),
+		
+		BLUE_1(EnumPenguinColor.BLUE, 0, InfoTC.tx("entity/creatures/penguins/blue_1.png")),
+		BLUE_2(EnumPenguinColor.BLUE, 1, InfoTC.tx("entity/creatures/penguins/blue_2.png")),
+		BLUE_3(EnumPenguinColor.BLUE, 2, InfoTC.tx("entity/creatures/penguins/blue_3.png")),
+		BLUE_4(EnumPenguinColor.BLUE, 3, InfoTC.tx("entity/creatures/penguins/blue_4.png")),
 		;
 		
+		public final EnumPenguinColor color;
 		public final int modelPointer;
 		public final MaterialTexture texture;
 		
-		EnumPenguin(int modelPointer, ResourceLocation texture)
+		EnumPenguin(EnumPenguinColor color, int modelPointer, ResourceLocation texture)
 		{
 			// A look without a lit texture passes null as the second texture of its
 			// MaterialTexture.
-			this(modelPointer, texture, null);
-		}
-		
-		EnumPenguin(int modelPointer, ResourceLocation texture, ResourceLocation litTexture)
-		{
+			this(color, modelPointer, texture, null);
+		}
+		
+		EnumPenguin(EnumPenguinColor color, int modelPointer, ResourceLocation texture, ResourceLocation litTexture)
+		{
+			this.color = color;
 			this.modelPointer = modelPointer;
 			this.texture = new MaterialTexture(texture, litTexture);
 		}
@@ -225,10 +245,52 @@
 		 */
 		public static final EnumPenguin[] VALUES = values();
 		
+		/**
+		 * The looks of each color, indexed by the color's ordinal and kept in declaration order.
+		 * Filled below, after VALUES holds every constant.
+		 */
+		private static final EnumPenguin[][] BY_COLOR = new EnumPenguin[EnumPenguinColor.VALUES.length][];
+		
+		static
+		{
+			for(EnumPenguinColor color : EnumPenguinColor.VALUES)
+			{
+				int count = 0;
+				for(EnumPenguin look : VALUES)
+					if(look.color == color)
+						++count;
+				EnumPenguin[] looks = new EnumPenguin[count];
+				int i = 0;
+				for(EnumPenguin look : VALUES)
+					if(look.color == color)
+						looks[i++] = look;
+				BY_COLOR[color.ordinal()] = looks;
+			}
+		}
+		
 		public static EnumPenguin random(Random rand)
 		{
 			// Uniform over all eight looks, since nextInt(8) gives 0 to 7.
 			return VALUES[rand.nextInt(VALUES.length)];
 		}
+		
+		public static EnumPenguin random(Random rand, EnumPenguinColor color)
+		{
+			// Uniform over the looks of the given color only, four for either color today.
+			EnumPenguin[] looks = BY_COLOR[color.ordinal()];
+			return looks[rand.nextInt(looks.length)];
+		}
+	}
+	
+	/**
+	 * The two penguin colors. Each EnumPenguin constant belongs to exactly one of them.
+	 */
+	public enum EnumPenguinColor
+	{
+		BLACK,
+		BLUE,
+		;
+		
+		public static final EnumPenguinColor[] VALUES = values();
 	}
 }
